The app download tip can appear with nothing in it. When the video view's mask-layer data source has no tip data, `renderWithData` still hands `null` to the tip view and renders the background. `show()` then puts the layer over the video regardless of whether there is anything to say. That leaves an empty download prompt, with a background and probably a dead button, covering the player.

The tip should only ever be visible when tip data exists. When the data is missing at render or show time, the layer should stay hidden, or be hidden. When data is present, behaviour should not change.

The presenter has two entry points that decide what the user sees: `renderWithData()` and `show()`. They run without any knowledge of each other.

`renderWithData()` first takes the `IMaskLayerDataSource` from `mQYVideoView`. If `mExpandView` is set, it reads `getAppDownloadTipLayerData()` and passes the resulting `BizWhitelist` straight to `mExpandView.renderWithData`. It then calls `renderBackGroundView` with the nullable player info. Nothing looks at whether that `BizWhitelist` is null. `show()` simply forwards to `mView.show()`.

So when the data source has no tip data, the view is told to render `null`. The background is still drawn, and the layer can still be shown. The result is a tip layer with no text over the video. Whether the view copes with `null` at all is probably layer-specific. At best it leaves blank or stale text in place.

The data source itself is fetched without a check as well. If `getMaskLayerDataSource()` ever returns null while `mExpandView` is set, `dataSource.getAppDownloadTipLayerData()` would throw. I treat a missing data source the same as missing tip data, because in both cases there is nothing to show.

I want one rule: the tip is visible only when tip data exists. To apply it in both entry points without duplicating the lookup, I'll add a small private helper, `fetchTipData()`. It reads the data source and returns its `BizWhitelist`, or null when either the source or the data is absent.

`renderWithData()` will call the helper first. On null it calls the presenter's own `hide()` and returns, so nothing is rendered. Otherwise it proceeds exactly as today. The text and button are still rendered before the background, and nothing is rendered when `mExpandView` is null.

I'll check inside `show()` as well as in render, and not in render alone. The order in which the factory's caller invokes `show()` and `renderWithData()` is probably not fixed. A check only in render would still let a bare `show()` display an empty layer. So `show()` also asks the helper. With no data it hides the layer instead of showing it. With data it shows it as before.

A different approach would be to cache a "rendered" flag in `renderWithData` and have `show()` consult it. I prefer asking the data source fresh. A cached flag can go stale when the data source changes between calls, and it would make the outcome depend on call order. The lookup is probably a cheap getter on the video view. I'm not touching the constructor's `instanceof` resolution of `mExpandView`. It is unrelated to the empty-tip problem.

Calling `hide()` when the layer is not showing is safe. The existing comment in `release()` notes that `AppDownloadTipLayer.hide` does nothing in that case. Both `hide()` and `show()` in the presenter already guard `mView`, which the constructor guarantees is non-null anyway. I'll keep the early-return shape in `show()` consistent with that. The file header comment describes `renderWithData` as always handing the data over, so it must now mention the hiding. The comment inside `renderWithData` about fetching the data source even when `mExpandView` is null still holds, and I'll reword it to cover the new branch.

Two examples make the difference concrete. Suppose the data source returns a null `BizWhitelist`:
- Today, `renderWithData()` calls `mExpandView.renderWithData(null)` and `renderBackGroundView(...)`, and a later `show()` makes the empty layer visible.
- With the fix, `renderWithData()` hides the layer and renders nothing, and `show()` hides it again instead of showing it.

Suppose instead the data source returns a populated `BizWhitelist`. Both versions render text, button and background in the same order, and `show()` shows the layer. A test should pin down all three cases with a fake video view and layer: null tip data, a null data source, and present data. For each it should check which render and show/hide calls reach the layer. It should also cover `show()` called before `renderWithData()`.

@@ -2,8 +2,9 @@
  * Presenter connecting a tip layer to a QYVideoView. The constructor registers itself with the
  * layer and keeps the layer as the typed IView when it implements the contract. renderWithData
  * pulls the tip data from the video view's mask-layer data source and hands it to the view, then
- * hands over the player info for the background. Click events go to the listener unchanged, and
- * release hides the layer and drops that listener.
+ * hands over the player info for the background. Without tip data nothing is rendered and the
+ * layer is hidden; show likewise only shows the layer while tip data exists. Click events go to
+ * the listener unchanged, and release hides the layer and drops that listener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.appdownloadtip;
 
@@ -87,11 +88,15 @@
 
     @Override
     public void renderWithData() {
-        // The data source is fetched even when mExpandView is null; the text and button are
-        // rendered before the background.
-        IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
+        // The data source is consulted even when mExpandView is null; the text and button are
+        // rendered before the background. Without tip data the layer is hidden instead, so an
+        // empty tip is never left over the video.
+        BizWhitelist bizWhitelist = fetchTipData();
+        if (bizWhitelist == null) {
+            hide();
+            return;
+        }
         if (mExpandView != null) {
-            BizWhitelist bizWhitelist = dataSource.getAppDownloadTipLayerData();
             mExpandView.renderWithData(bizWhitelist);
             mExpandView.renderBackGroundView(mQYVideoView.getNullablePlayerInfo());
         }
@@ -104,8 +109,27 @@
 
     @Override
     public void show() {
-        if (mView != null) {
-            mView.show();
+        if (mView == null) {
+            return;
         }
+        // Showing without tip data would put an empty prompt over the video; keep it hidden.
+        if (fetchTipData() == null) {
+            mView.hide();
+            return;
+        }
+        mView.show();
+    }
+
+    /**
+     * Reads the tip data from the video view's mask-layer data source.
+     *
+     * @return the tip data, or null when the data source or its tip data is missing
+     */
+    private BizWhitelist fetchTipData() {
+        IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
+        if (dataSource == null) {
+            return null;
+        }
+        return dataSource.getAppDownloadTipLayerData();
     }
 }
